When a class detail payload comes back incomplete, the chapter tree fails with bare NullPointerExceptions or index errors. This happens when the outline is missing, the outline has no chapters, a chapter has no sections, or a section has no resources. Code that reads the tree, for example by calling getOutlineVO().getChapters() directly, gets no hint about which level was missing or which chapter or section was at fault. The model should let readers get these lists in a way that fails with a clear message naming the missing part. The existing getters must keep working exactly as they do today.

The detail tree is a set of plain beans. Each of them that holds a list stores it and returns it as it stands, null included. The field comment on outlineVO puts the burden on readers: they must check it before calling getChapters. The chapter list, each chapter's sections and each section's resources can all be null in the same way. Callers probably do not check. The detail screen and the list view model both chain getOutlineVO().getChapters(), and the chapter view model takes sections.get(0) and sections.get(sections.size() - 1). A payload with no outline therefore ends in a NullPointerException with no message. A chapter whose sections arrive as an empty list ends in an IndexOutOfBoundsException for index -1, and nothing tells anyone which chapter it was.

The model is the only place that knows the shape of this tree, so it is the natural place to say what is missing. I want an accessor at each level that returns the same stored list as the plain getter when the data is there. When it is not, the accessor throws an IllegalStateException whose text names the level and, where the bean has one, the title or id that identifies it.

One option is to make the setters reject null. That would break parsing whenever the server legitimately omits a part. The parser goes through these setters, and the comments already describe null as a normal state for resources. Changing getters to throw is ruled out for the same reason, and it would also change what current callers get. A further option is to fill in empty lists by default. That hides the problem and alters observed values. So the getters and setters stay exactly as they are, and I add require-style accessors beside them.

At the top level, requireChapters on the model throws "class detail has no outlineVO" when the outline is null. Otherwise it delegates to a requireChapters on OutlineVOBean, which throws "class detail outlineVO has no chapters" when the list is null. The two messages make it clear which of the two nested levels failed. This matters because the outline bean's own comment says it can be present while its chapters are null.

ChaptersBean gets requireSections. It fails on null with "chapter \"<title>\" has no sections". It fails on an empty list with "chapter \"<title>\" has an empty section list", because readers index the first and last section, and an empty list is as unusable to them as a missing one. If the title itself is null, the message reads chapter "null", which is still more than the bare exception gives today.

SectionsBean gets requireResources. Here only null is an error. A section can plausibly carry an empty resource list, and nothing in the model says otherwise. The message names both id and title, since section titles may repeat across chapters.

Two examples. Take a model whose outlineVO was never set. Today, getOutlineVO().getChapters() throws a NullPointerException with no message. With the new accessor, requireChapters() throws IllegalStateException("class detail has no outlineVO"). Now take a chapter titled "Week 1" whose sections were set to an empty list. Today a reader's sections.get(sections.size() - 1) fails on index -1. requireSections() instead throws IllegalStateException("chapter \"Week 1\" has an empty section list"). When everything is present, each accessor returns the very list the getter returns, not a copy. Edits through it still change the model, as the file header says of the getters.

The outlineVO field comment has to change, because readers are no longer left only with checking for null themselves. Callers will need to switch to the new accessors to benefit, but that belongs in their own files and can follow later. A test should cover each failure message at each level, including the separate outline-missing and chapters-missing cases and the empty-sections case. It should also confirm that an empty resource list passes, and that on success the returned list is the same instance the getter returns.

@@ -27,8 +27,8 @@
      */
     private List<CurLiveSectionBean> curLiveSection;
     /**
-     * Root of the chapter tree; null when never set, so readers must check it before calling
-     * getChapters.
+     * Root of the chapter tree; null when never set. getOutlineVO returns it as it stands;
+     * requireChapters reports which level of the tree is missing instead.
      */
     private OutlineVOBean outlineVO;
 
@@ -56,6 +56,19 @@
 
     public void setOutlineVO(OutlineVOBean outlineVO) {
         this.outlineVO = outlineVO;
+    }
+
+    /**
+     * Returns the outline's chapter list itself, or fails with a message saying whether the
+     * outline or its chapter list is missing.
+     *
+     * @throws IllegalStateException when outlineVO or its chapters were never set
+     */
+    public List<OutlineVOBean.ChaptersBean> requireChapters() {
+        if (outlineVO == null) {
+            throw new IllegalStateException("class detail has no outlineVO");
+        }
+        return outlineVO.requireChapters();
     }
 
     /**
@@ -170,6 +183,16 @@
         }
 
         /**
+         * Like getChapters, but fails with a message when the list was never set.
+         */
+        public List<ChaptersBean> requireChapters() {
+            if (chapters == null) {
+                throw new IllegalStateException("class detail outlineVO has no chapters");
+            }
+            return chapters;
+        }
+
+        /**
          * A titled chapter whose sections stay in the order of the list it was given; nothing here
          * sorts them.
          */
@@ -192,6 +215,20 @@
 
             public void setSections(List<SectionsBean> sections) {
                 this.sections = sections;
+            }
+
+            /**
+             * Like getSections, but fails with a message naming the chapter when the list is null
+             * or empty, since readers take its first and last section.
+             */
+            public List<SectionsBean> requireSections() {
+                if (sections == null) {
+                    throw new IllegalStateException("chapter \"" + title + "\" has no sections");
+                }
+                if (sections.isEmpty()) {
+                    throw new IllegalStateException("chapter \"" + title + "\" has an empty section list");
+                }
+                return sections;
             }
 
             public static class SectionsBean {
@@ -247,6 +284,17 @@
 
                 public void setResources(List<ResourcesBean> resources) {
                     this.resources = resources;
+                }
+
+                /**
+                 * Like getResources, but fails with a message naming the section when the list is
+                 * null; an empty list is returned as is.
+                 */
+                public List<ResourcesBean> requireResources() {
+                    if (resources == null) {
+                        throw new IllegalStateException("section " + id + " (\"" + title + "\") has no resources");
+                    }
+                    return resources;
                 }
 
                 /**
